The ad event builder accepts values that cannot describe a real event. A negative show duration, a negative maximum show ratio or a negative event time is copied into the record without complaint, and the mistake only shows up later, far from where it was made. Building such an event should fail at once, with a message that names every offending field and its value.

Today `build()` creates a fresh `AdEventRecord` and copies each builder field into it. The three boxed fields, `showDuration`, `maxShowRatio` and `eventTime`, are copied only when they are not null, and nothing checks their values. A builder with `showDuration` set to -5L and `eventTime` set to -1L returns an `AdAffair` whose record carries both numbers. A duration, a ratio or a point in time can never be negative, so such values can only come from a bug in the caller, such as a subtraction done the wrong way round or a sentinel like -1 passed through. Because the builder stays silent, that bug travels into whatever stores or reports the record.

I want `build()` to refuse these inputs before it creates any record. I check all three fields and collect every problem, so one exception describes the whole mistake and the caller does not have to fix fields one at a time. I use `IllegalStateException`, because the fault lies in the builder's state when `build()` runs, not in an argument to `build()` itself. I considered checking in each setter instead. The fields are public, though, and can be assigned directly, bypassing any setter check, and the setters may also be called in any order. Checking once in `build()` catches every path.

The rule covers only negative values. Null still means "not set" and keeps the current behaviour, where the record's own default is left alone. Zero stays allowed, since a zero duration or a zero ratio is a plausible event. I use no upper bound for `maxShowRatio`, because nothing in this class says what scale the ratio uses, and guessing a limit could reject valid data. A small static helper takes a `Number`, so the `Long` and `Integer` fields share one comparison through `longValue()`. The string fields are copied as before, with no checks.

With the new code, the builder above makes `build()` throw an `IllegalStateException` with the message "Cannot build AdAffair: showDuration must not be negative but was -5, eventTime must not be negative but was -1", and no record is created. A builder with `showDuration` 0L, `maxShowRatio` 80 and `eventTime` left null builds exactly as it does today. Since the check runs before anything is built, a caller can catch the exception, correct the field on the same builder and call `build()` again.

Tests should cover three cases. First, a single negative field gives a message that names that field and its value. Second, several negative fields are all listed in field order, separated by commas. Third, null and zero values still build, and the record holds the same values as before. No existing callers of the builder turned up, so the new exception only affects builders that pass negative values.

@@ -80,7 +80,14 @@
             this.eventTime = eventTime;
             return this;
         }
+        /**
+         * Copies the collected values into a new record.
+         *
+         * @throws IllegalStateException if showDuration, maxShowRatio or eventTime is set to a
+         *         negative value; the message names every offending field and its value
+         */
         public AdAffair build() {
+            validate();
             final AdEventRecord adEventRecord = new AdEventRecord();
             adEventRecord.setPkgName(pkgName);
             adEventRecord.setSlotId(slotId);
@@ -106,5 +113,27 @@
             // The new record goes straight into the AdAffair without another copy.
             return new AdAffair(adEventRecord);
         }
+
+        private void validate() {
+            final StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "showDuration", showDuration);
+            appendIfNegative(problems, "maxShowRatio", maxShowRatio);
+            appendIfNegative(problems, "eventTime", eventTime);
+            if(problems.length() > 0)
+            {
+                throw new IllegalStateException("Cannot build AdAffair: " + problems);
+            }
+        }
+
+        private static void appendIfNegative(StringBuilder problems, String field, Number value) {
+            if(value != null && value.longValue() < 0)
+            {
+                if(problems.length() > 0)
+                {
+                    problems.append(", ");
+                }
+                problems.append(field).append(" must not be negative but was ").append(value);
+            }
+        }
     }
 }
